When building the WebView fails, the error says little about why. A wrong argument gives only the VM's generic cast message. A missing or updating system WebView, or a failing cookie manager, passes the platform's raw exception straight through. If the session-cookie call throws, webViewState keeps a view that was never returned to anyone. Each failure should say which setup step broke and keep the original exception as its cause. Any view built before the failure should be destroyed and must not stay published, so a later retry starts clean.

The factory's `i` method casts its argument to `Context` and constructs a `WebView` from it. It configures the settings and user agent, then blocks third-party cookies through `CookieManager.getInstance()`. It attaches the client, the chrome client and the download listener, publishes the view into `webViewState`, and may call `AccountScreenKt.injectSessionCookie`. None of these steps handles an error. Whatever fails propagates unchanged, and nothing is undone.

Three of these steps can realistically fail at runtime. `new WebView(ctx)` throws a runtime exception when the system WebView provider is missing, disabled or in the middle of an update. `CookieManager.getInstance()` depends on the same provider and fails the same way. `injectSessionCookie` is code from elsewhere in the program. It is probably simple, but whatever it throws surfaces here without any hint that session-cookie injection was the step that broke.

The last case is the worst one. By the time `injectSessionCookie` runs, `this.webViewState.setValue(webView)` has already happened. If the call throws, the method never reaches `return webView`. The caller never receives the view, but every holder of `webViewState` can still reach it. That is a live, half-initialised WebView that nobody owns and nobody will destroy. The comment above the publish explains why the view is published early, so that it is reachable even when injection is skipped. That reasoning does not cover a failed injection.

The cast is a smaller issue. `(Context)o` gives only the VM's generic cast message, and for null it gives no error at the cast at all. The null is then passed to `new WebView`, and the failure shows up later with no link to the real mistake. I want an explicit `instanceof` check that throws a `ClassCastException` with its own message. The message names what the factory needs and the class it actually received, or "null". I keep the exception type `ClassCastException` on purpose, so anything that relies on that type still works. The one thing a caller will notice is that null now fails here as a `ClassCastException` instead of failing later inside the WebView constructor.

For the three runtime steps, I wrap each one in its own try block and rethrow an `IllegalStateException` whose message names the step. The original exception stays as the cause. I considered wrapping the whole body in one try block. That would re-indent almost every line of the method, and it would lose the information about which step failed unless I tracked it separately. Separate narrow blocks keep the method readable, and each message is exact. The settings calls and the listener setup do not get blocks. They only call setters on a view that already exists, and guarding them would add noise without giving any better diagnosis.

The messages should look the same at all three sites, so I add a small private static helper, `describeFailure`. It joins the step text, the cause's class name and, if present, the cause's message. An empty or null cause message is left out, so the text never ends in "(null)". The helper takes `RuntimeException` because that is all the blocks catch. Checked exceptions cannot come out of these calls anyway.

Cleanup differs by step. If construction fails, there is no view, so the method only rethrows. If the cookie manager fails, the view exists but has not been published, so I call `webView.destroy()` before rethrowing. If injection fails, I also withdraw the view from `webViewState`, but only when the state still holds this exact view. That avoids clobbering something else that a callback inside `injectSessionCookie` may have stored. Then I destroy the view. Setting the state back to null fits how these holders are used: `authState.getValue() == null` is already treated as "nothing present", so `webViewState` probably starts out null as well. That still needs checking where the state is created. I also update the comment above the publish and the class header. After this change both would otherwise misdescribe what happens on failure.

An example of the cast case: calling `i("x")` today fails with the VM's generic cast message. With the new check, the message says the factory needs a `Context` to build a WebView but was given `java.lang.String`. An example of the injection case: `authState` holds null, and `injectSessionCookie` throws `IllegalArgumentException("bad url")`. Today that exception escapes unchanged and `webViewState` still holds the live view. After the change the caller gets an `IllegalStateException` with the message "Could not inject the session cookie into the new WebView: java.lang.IllegalArgumentException (bad url)" and the original as its cause. `webViewState` is back to null, and the view is destroyed.

On the success path nothing changes. The settings, the user-agent token, cookie blocking, the listeners, the moment of publishing, the `authState` condition and the returned view are all as before. The only visible differences are on failure paths: the exception type there becomes `IllegalStateException` instead of whatever the platform threw, and the state is rolled back after a failed injection.

Tests should cover four things. A non-`Context` argument and a null argument each give a `ClassCastException` whose message names the received type or "null". A throwing `injectSessionCookie` leaves `webViewState` null, and the thrown `IllegalStateException` carries the original cause and the step text. If `injectSessionCookie` puts a different value into `webViewState` before throwing, that value is left alone. A successful run with `authState` non-null still returns the view and publishes it.

@@ -3,7 +3,9 @@
  * adds a fixed app token to the user agent, blocks third-party cookies for this view, and attaches
  * this package's client, chrome client and download listener, which share the captured view model,
  * context and resources. The new view is published into webViewState before the optional
- * session-cookie call and is then returned to the caller.
+ * session-cookie call and is then returned to the caller. If creating the view, blocking its cookies
+ * or the session-cookie call fails, the error names that step; a view that was already built is
+ * destroyed and withdrawn from webViewState.
  */
 package app.ui.settings;
 
@@ -52,8 +54,20 @@
 
    @Override
    public final Object i(Object o) {
+      if (!(o instanceof Context)) {
+         throw new ClassCastException(
+            "WebViewFactory needs a Context to build a WebView but was given "
+               + (o == null ? "null" : o.getClass().getName())
+         );
+      }
       Context ctx = (Context)o;
-      WebView webView = new WebView(ctx);
+      WebView webView;
+      try {
+         webView = new WebView(ctx);
+      } catch (RuntimeException e) {
+         // Usually the system WebView provider is missing, disabled or being updated.
+         throw new IllegalStateException(describeFailure("Could not create a WebView", e), e);
+      }
       WebSettings settings = webView.getSettings();
       // JavaScript and DOM storage are on, and file and content access are off. Safe browsing is
       // on. Pages may use multiple windows, but scripts cannot open them automatically.
@@ -73,19 +87,47 @@
       builder.append(userAgent);
       builder.append(" AcmeVPN/0.3.4 AndroidApp");
       settings.setUserAgentString(builder.toString());
-      CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
+      try {
+         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
+      } catch (RuntimeException e) {
+         webView.destroy();
+         throw new IllegalStateException(describeFailure("Could not block third-party cookies for the new WebView", e), e);
+      }
       webView.setWebViewClient(new VpnWebViewClient(this.navController, this.stateHolder, this.context, this.resources, this.urlState, this.downloadState));
       webView.setWebChromeClient(new ExternalLinkChromeClient(this.context, this.navController, this.resources));
       webView.setDownloadListener(new ImportDownloadListener(this.navController, this.resources));
       // Publishing the view before the cookie call lets holders of webViewState reach it even when
-      // injectSessionCookie is skipped.
+      // injectSessionCookie is skipped. If the call fails, the view is withdrawn from webViewState
+      // and destroyed so that no holder keeps a view that was never returned.
       this.webViewState.setValue(webView);
       // Load the start page only when no session is present yet
       if (this.authState.getValue() == null) {
-         // This call gets the captured context, not the ctx the WebView was created with.
-         AccountScreenKt.injectSessionCookie(this.urlState, this.downloadState, this.userAgentSuffix, this.homeUrl, this.context, webView, "https://app.acme.example/app");
+         try {
+            // This call gets the captured context, not the ctx the WebView was created with.
+            AccountScreenKt.injectSessionCookie(this.urlState, this.downloadState, this.userAgentSuffix, this.homeUrl, this.context, webView, "https://app.acme.example/app");
+         } catch (RuntimeException e) {
+            if (this.webViewState.getValue() == webView) {
+               this.webViewState.setValue(null);
+            }
+            webView.destroy();
+            throw new IllegalStateException(describeFailure("Could not inject the session cookie into the new WebView", e), e);
+         }
       }
 
       return webView;
    }
+
+   private static String describeFailure(String step, RuntimeException cause) {
+      String detail = cause.getMessage();
+      StringBuilder builder = new StringBuilder();
+      builder.append(step);
+      builder.append(": ");
+      builder.append(cause.getClass().getName());
+      if (detail != null && !detail.isEmpty()) {
+         builder.append(" (");
+         builder.append(detail);
+         builder.append(')');
+      }
+      return builder.toString();
+   }
 }
